The feedback page's title bar can be switched into its close variant, with the close icon and close title shown and the plain title hidden, but it cannot be switched back. Once a page has shown the close variant, the only way to get the plain title bar again is to rebuild the whole template. Pages that enter and leave a state where closing makes sense, such as the feedback web view moving between pages, need to go both ways. Switching back should restore exactly what the layout declared, and callers should be able to ask which variant is showing.

The template inflates its layout, and `initViews` looks up the back icon, the close icon, the plain title and the close title, then puts the page title into both title views. `showCloseButtons` sets the close icon and close title to VISIBLE and the plain title to GONE. That is the only method that changes the visibility of these three views. Nothing reverses it, and nothing records whether it has happened. The feedback web page builds the template, installs its back listener, and calls `showCloseButtons` straight away. Any later wish to return to the plain bar has nothing to call.

I want a pair of switches, one showing the close variant and one hiding it. They should sit on a single setter that takes a boolean, plus a query for the current state. `showCloseButtons` stays, with the same name and the same outcome, so the existing caller compiles and gets the same three visibilities. The new hide method and the boolean setter make the reverse direction available, and the query lets a page decide what to do without tracking the state itself.

The hard part is deciding what "hidden" means. The code never sets the close icon or close title to anything but VISIBLE, so their hidden state comes from the layout file. I would rather not guess it. The obvious shortcut is to hard-code GONE for the close views and VISIBLE for the plain title when hiding. If the layout marks the close icon INVISIBLE so that the title keeps its position, hard-coding GONE would collapse that space and shift the title the first time a page hides the close variant. It would also differ from how the bar looked before the close variant was ever shown. So `initViews`, right after the views are found and filled in, records the visibility each of the three views has at that moment. Hiding restores those recorded values. The fields start at GONE, GONE and VISIBLE only as a fallback. In practice `initViews` overwrites them before any switch can run.

Here is an example, taking a layout where the close icon is INVISIBLE, the close title GONE and the plain title VISIBLE. Today, `showCloseButtons` makes them VISIBLE, VISIBLE and GONE, and they stay that way for the life of the page. With the change, `showCloseButtons` still gives VISIBLE, VISIBLE and GONE. A following `hideCloseButtons` gives back INVISIBLE, GONE and VISIBLE, which is exactly the starting layout, and `isCloseButtonsShown` goes from true to false. A second example: calling `hideCloseButtons` on a fresh page that never showed the close variant writes the recorded values onto views that already have them, so nothing on screen moves.

The state lives in a boolean field rather than being read back from a view's visibility. Inferring the state from `titleText` being GONE would break if a layout ever declared the plain title GONE by default. Reading the field is also cheaper and cannot disagree with the last request. I make it protected, like the view fields, so a subclass can inspect it.

The setter calls `getContentView()` before touching any view. `setLeftClickListener` already does this, and its comment says it may be called before the template is shown. That call most likely builds the view and runs `initViews`, so the setter works no matter when a page calls it. For the existing caller the views already exist by the time `showCloseButtons` runs, because `setLeftClickListener` comes first. The extra call therefore changes nothing there.

I leave `setCloseClickListener` alone, even though it does not build the views first. `setupCloseButton` calls it, and the base class probably calls `setupCloseButton` as part of its own view setup. Adding a `getContentView()` call there could re-enter that setup. Its existing comment already states the precondition honestly. The click behaviour of the close icon is also independent of whether the icon is visible, so the listener stays wired through both switches.

The back icon is left as it is in both variants. The present method never touches it, and making hide change it would change what show means by implication. The comment inside the old method, about removing the plain title from layout, moves into the shown branch, where it is still true. The class comment at the top describes only `showCloseButtons`, so I extend it with a sentence about switching back, so that it does not leave the reader thinking the switch is one-way.

One edge case is that `createView` falls back to a bare View if inflation throws. In that case the lookups in `initViews` already fail before any of this code runs, so the new recording lines add no new failure. Another is calling show twice or hide twice in a row. Both are idempotent, because each call writes absolute values rather than flipping the current ones.

A test should pin down four things. Show followed by hide returns all three views to the visibilities they had after `initViews`, including an INVISIBLE default. Hide on a fresh template changes nothing. `isCloseButtonsShown` reports the last request, starting at false. Calling the boolean setter before the template is otherwise used builds the views, so it does not fail on null fields.

@@ -2,6 +2,7 @@
  * Title-bar template for a feedback page: it inflates template_feedback, finds the back and close
  * icons and two title views, and shows the page title in both. showCloseButtons switches to the
  * close variant by showing the close icon and close title and hiding the plain title.
+ * hideCloseButtons switches back, restoring the visibilities the layout gave those three views.
  * setupCloseButton wires the close icon to finish the host activity.
  */
 package com.valbetec.westudy.main.ui.template;
@@ -22,6 +23,12 @@
     protected TextView titleText;
     protected TextView titleCloseText;
     protected ViewGroup leftButton;
+    // Whether the close variant is showing; false until showCloseButtons or setCloseButtonsShown.
+    protected boolean closeButtonsShown;
+    // Visibilities the inflated layout gave the switched views, recorded in initViews.
+    private int defaultCloseIconVisibility = View.GONE;
+    private int defaultCloseTextVisibility = View.GONE;
+    private int defaultTitleTextVisibility = View.VISIBLE;
 
     public FeedbackTemplate(Context context, String title) {
         super(context, title);
@@ -63,6 +70,10 @@
         titleCloseText = (TextView) getContentView().findViewById(R.id.title_tv_close);
         titleText.setText(getTitle());
         titleCloseText.setText(getTitle());
+        // Remembered so that hiding the close variant returns to exactly what the layout declares.
+        defaultCloseIconVisibility = leftCloseIcon.getVisibility();
+        defaultCloseTextVisibility = titleCloseText.getVisibility();
+        defaultTitleTextVisibility = titleText.getVisibility();
     }
 
     /**
@@ -80,10 +91,37 @@
     }
 
     public void showCloseButtons() {
-        leftCloseIcon.setVisibility(View.VISIBLE);
-        titleCloseText.setVisibility(View.VISIBLE);
-        // The plain title is removed from layout so that only the close-variant title shows.
-        titleText.setVisibility(View.GONE);
+        setCloseButtonsShown(true);
+    }
+
+    /**
+     * Switches back to the plain title bar, restoring the visibilities the layout gave the close
+     * icon, the close title and the plain title.
+     */
+    public void hideCloseButtons() {
+        setCloseButtonsShown(false);
+    }
+
+    /**
+     * May be called before the template is shown: the views are built first when needed.
+     */
+    public void setCloseButtonsShown(boolean shown) {
+        getContentView();
+        closeButtonsShown = shown;
+        if (shown) {
+            leftCloseIcon.setVisibility(View.VISIBLE);
+            titleCloseText.setVisibility(View.VISIBLE);
+            // The plain title is removed from layout so that only the close-variant title shows.
+            titleText.setVisibility(View.GONE);
+        } else {
+            leftCloseIcon.setVisibility(defaultCloseIconVisibility);
+            titleCloseText.setVisibility(defaultCloseTextVisibility);
+            titleText.setVisibility(defaultTitleTextVisibility);
+        }
+    }
+
+    public boolean isCloseButtonsShown() {
+        return closeButtonsShown;
     }
 
     @Override
